The osN and osS drawable names come in pairs for five stems: gift, activity, forum, customer service and user centre. Today a caller that shows all five, or switches one entry between its two forms, has to list ten fields by hand and keep them in the right order. It can easily mix up a pair or skip a stem.

I want one place in the drawable group that returns the pairs in a fixed stem order. It must still honour any field that code has reassigned.

DrawableNames holds the osN and osS names as ten separate public static fields, each paired by stem. The comment over them lists the stems as gift, activity, forum, customer service and user centre. Nothing ties a pair together except the naming convention. Code that builds a row of these icons, or swaps one icon between its two forms, has to name both fields itself. The pattern is also split across the group: the user-centre pair sits at the very end, far from the other four. That makes it easy to get the order wrong, or to use osSCustomerServiceIconAlt in one place and osSCustomerServiceIcon in another.

I plan to give DrawableNames three small static methods. osNIcons and osSIcons each return a new array of the five names in the documented stem order. osIcon(index, useS) picks one entry from either list. The fields are public and not final, so the methods must read them when called rather than copy them into static final arrays. If code reassigns osNForumIcon, osNIcons must return the new value, just as a direct field read would. A shared static array would also let a caller overwrite an entry for everyone, so each call builds a fresh array. I considered a two-level switch on a stem name string, but an index into a fixed order matches how the comment already describes the stems. It is also shorter.

For the customer-service stem, the osS list uses osSCustomerServiceIcon, not the alias osSCustomerServiceIconAlt. Both hold "bn_os_s_customer_service_icon" today, but they can diverge if one is reassigned. The main field is the one a reader of the pair would expect. An index outside 0 to 4 is a caller error. Indexing the array throws ArrayIndexOutOfBoundsException, and I will state that in the comment rather than add a quiet fallback. The comment over the pairs says to add both members when adding a stem. That rule now also has to say the stem goes into both lists at the same position, so I will update that comment too. No existing field changes name or value, so every current caller still reads what it reads today.

With the fields untouched, osNIcons() returns "bn_os_n_gift_icon", "bn_os_n_activity_icon", "bn_os_n_forum_icon", "bn_os_n_customer_service_icon", "bn_os_n_user_center_icon". osIcon(3, true) gives "bn_os_s_customer_service_icon", and osIcon(4, false) gives "bn_os_n_user_center_icon". Today the same results need a caller to know that customer service is the fourth stem and to name osSCustomerServiceIcon directly.

A test should pin down several things. Both arrays have length five. Index i of each list shares a stem with index i of the other. A reassigned field, such as osSGiftIcon set to another string, shows up in osSIcons()[0] and osIcon(0, true) on the next call. Changing an element of a returned array does not affect a later call. osIcon(5, false) throws.

@@ -42,7 +42,9 @@
     public static final class DrawableNames {
         /**
          * Names come in osN and osS pairs sharing one stem: gift, activity, forum, customer
-         * service and user centre. To keep that pattern, add both members when adding a stem.
+         * service and user centre. To keep that pattern, add both members when adding a stem,
+         * and add them at the same position in osNIcons and osSIcons, which return the pairs in
+         * this stem order.
          */
         public static String osNGiftIcon = "bn_os_n_gift_icon";
         public static String osSGiftIcon = "bn_os_s_gift_icon";
@@ -130,6 +132,33 @@
         public static String floatLogoRightDot = "bn_float_logo_right_dot";
         public static String osNUserCenterIcon = "bn_os_n_user_center_icon";
         public static String osSUserCenterIcon = "bn_os_s_user_center_icon";
+
+        /**
+         * The osN names in stem order: gift, activity, forum, customer service, user centre.
+         * Fields are read at call time, so a reassigned field is reflected, and every call
+         * returns a new array.
+         */
+        public static String[] osNIcons() {
+            return new String[]{osNGiftIcon, osNActivityIcon, osNForumIcon,
+                    osNCustomerServiceIcon, osNUserCenterIcon};
+        }
+
+        /**
+         * The osS names in the same stem order as osNIcons, so index i pairs with index i there.
+         * The customer-service entry is osSCustomerServiceIcon, not its Alt twin.
+         */
+        public static String[] osSIcons() {
+            return new String[]{osSGiftIcon, osSActivityIcon, osSForumIcon,
+                    osSCustomerServiceIcon, osSUserCenterIcon};
+        }
+
+        /**
+         * One name of the pair at index (0 to 4, in stem order): the osS form when useS is true,
+         * otherwise the osN form. Any other index throws ArrayIndexOutOfBoundsException.
+         */
+        public static String osIcon(int index, boolean useS) {
+            return useS ? osSIcons()[index] : osNIcons()[index];
+        }
     }
 
     /**
